The car screen tests cover one visit only: type names, take or pick a photo, save. Nothing checks that reopening the screen after saving shows the stored name, brand, model and photo. Nothing checks that a cancelled camera shot leaves the picture alone, though the album path has that check. Nothing checks that a second photo replaces one already stored. These are the everyday paths of editing a car, and a regression in any of them would go unnoticed. The tests should cover them without repeating the setup of names and photo answers in every case.

The file has two tests. Both open the settings for a wheel layout, enter the car screen through open, and drive the picture dialog through photoFrom, which clicks ivCarImage, idles, clicks the dialog button and returns the recorded picker request. The first test types three names, answers a camera request with a 40 by 30 bitmap, saves, and checks the menu row and the stored CarElementDO. The second test answers an album request first with RESULT_CANCELED and no data, checks with assertSame that the drawable is untouched, then answers it again with a content URI backed by the app icon's raw stream, and checks the Glide image and the stored Picture.

Every test starts from an empty car and ends at save. So the part of the screen that loads an existing car is never exercised. A user who opens the car screen a second time should see "Family car", "Elsalia" and "T1" again, along with the photo. If the fragment stopped reading the stored car when it opens, both tests would still pass, because neither opens the screen twice.

The cancel check also covers only half the dialog. The album branch gets a RESULT_CANCELED with null data, but the camera branch is only ever answered with RESULT_OK. The two answers arrive through the same result path and are told apart by request, so a null-data cancel could well be handled on one branch and not on the other. A cancelled camera shot is at least as common as a cancelled pick.

Replacement is not covered either. Each test stores one photo into a car that had none. Nothing shows that a later photo overwrites Picture instead of being ignored once a picture exists.

I want three new cases. The first saves names and a camera photo, then opens the car screen again from the settings screen that save returns to. It checks that the three fields show the saved text and that the picture is drawn through Glide. The second opens the camera request, records the drawable, answers RESULT_CANCELED with null, and asserts the same Drawable instance stays, using assertSame as the album test does. The third saves a camera photo, reads the stored Picture string, reopens the screen, answers an album request with the app icon, saves again, and asserts that the new Picture differs from the first.

Writing these as they stand would copy the same blocks three or four times: the three setText calls on etName, etBrand and etModel, the camera answer with its ACTION_IMAGE_CAPTURE check and createBitmap extra, and the album answer with registerInputStream on the content resolver. I will add small private helpers next to photoFrom. One types the three names. One reads a field's text back. One takes a camera photo of a given size. One answers an album request with the app icon registered under a given URI. The existing tests then call these helpers too, so the setup lives in one place.

The camera helper keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE inside it. The first test therefore still checks the action; it just does so through the helper. No check goes away. The album helper carries the existing comment about the raw stream along with the code it explains. The album test still asserts Intent.ACTION_PICK itself before the cancel, because it needs the pick request for both answers.

I considered a separate test class for reopening, or a parameterised run over camera and album. A separate class would need its own Glide teardown and duplicate open and photoFrom. Parameterising would force the cancel and replacement cases into one shape, which they do not share: replacement needs two saves and two different sources. Plain test methods next to the existing ones, using the shared helpers, read best.

For the reopen case, save leaves the content on SettingFragment, as the first test already asserts. Calling open again taps btnCarSetting on that screen. open also asserts that the content becomes CarSettingFragment, so a broken second navigation fails loudly. It sets the camera feature and permission again, which is harmless. The view it returns is the new fragment's view, so the field reads go to the reopened screen and not to the stale first view.

For the replacement case, the two sources differ clearly: a blank 40 by 30 ARGB_8888 bitmap from the camera, and the app icon stream from the album. Today, with only the existing tests, a fragment that kept the first Picture would pass everything. With the new case, the Base64 text from the camera photo stays in Picture, and assertNotEquals against the saved first value fails. When the album photo really replaces it, the encoded bytes of the icon produce a different string and the assert passes. I use a different URI, media/8, so the registered stream does not depend on the one the album test uses. The new assert needs assertNotEquals from org.junit.Assert, which is a new static import.

Here is one example. In the reopen case I type "Work van", "Elsalia" and "V2", then take a camera photo and save. Afterwards, text on etName, etBrand and etModel of the reopened view must read exactly those strings, and shownByGlide on its ivCarImage must be true. In the cancel case, the drawable read before receiveResult with RESULT_CANCELED and null must be the very same object afterwards.

Finally, the header comment describes the file as covering the three name fields and a photo taken by camera or picked from the album. I will add a sentence saying that it also reopens the screen after saving and replaces a stored photo, so the summary stays true.

@@ -4,11 +4,13 @@
  * and enters the car screen through open. photoFrom then drives the picture dialog and returns the
  * recorded picker request. The test answers that request with receiveResult and checks the
  * Glide-loaded image and the stored car. Glide is torn down after every test, so each test starts
- * with a fresh Glide singleton.
+ * with a fresh Glide singleton. Further tests reopen the car screen after saving to check that the
+ * stored names and photo come back, and that a later photo replaces the stored one.
  */
 package com.elsalia.tpms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +72,41 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Types the three name fields of the car screen. */
+	private static void name(View view, String name, String brand, String model) {
+		((EditText) view.findViewById(R.id.etName)).setText(name);
+		((EditText) view.findViewById(R.id.etBrand)).setText(brand);
+		((EditText) view.findViewById(R.id.etModel)).setText(model);
+	}
+
+	/** The text a name field currently shows. */
+	private static String text(View view, int field) {
+		return ((EditText) view.findViewById(field)).getText().toString();
+	}
+
+	/** Takes a camera photo of the given size and answers the capture request with it. */
+	private static void cameraPhoto(MainActivity activity, View view, int width, int height) {
+		ShadowActivity.IntentForResult shot = photoFrom(activity, view, R.id.btnCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Answers an album request with the app icon, registered under the picked URI. */
+	private static void albumPhoto(MainActivity activity, ShadowActivity.IntentForResult pick, Uri uri) {
+		// The app icon's raw stream is registered under the picked URI, so reading that URI
+		// through the content resolver yields real image bytes.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				activity.getResources().openRawResource(R.drawable.app_icon));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void namesAndACameraPhotoAreSavedAndShownInTheMenu() throws Exception {
 		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel4);
 		View view = open(activity);
-		((EditText) view.findViewById(R.id.etName)).setText("Family car");
-		((EditText) view.findViewById(R.id.etBrand)).setText("Elsalia");
-		((EditText) view.findViewById(R.id.etModel)).setText("T1");
-		ShadowActivity.IntentForResult shot = photoFrom(activity, view, R.id.btnCamera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		name(view, "Family car", "Elsalia", "T1");
+		cameraPhoto(activity, view, 40, 30);
 		assertTrue(SettingSteps.shownByGlide((ImageView) view.findViewById(R.id.ivCarImage)));
 
 		SettingSteps.save(activity);
@@ -99,6 +125,19 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotLeavesThePictureAsItWas() throws Exception {
+		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel2);
+		View view = open(activity);
+		ImageView picture = (ImageView) view.findViewById(R.id.ivCarImage);
+		ShadowActivity.IntentForResult shot = photoFrom(activity, view, R.id.btnCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Drawable before = picture.getDrawable();
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		// As with the album, a cancelled shot with no data must keep the very same Drawable.
+		assertSame(before, picture.getDrawable());
+	}
+
+	@Test
 	public void anAlbumPhotoIsShownAndStoredAndACancelledPickChangesNothing() throws Exception {
 		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel2);
 		View view = open(activity);
@@ -111,14 +150,43 @@
 		// Drawable in place.
 		assertSame(before, picture.getDrawable());
 
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The app icon's raw stream is registered under the picked URI, so reading that URI
-		// through the content resolver yields real image bytes.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri,
-				activity.getResources().openRawResource(R.drawable.app_icon));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		albumPhoto(activity, pick, Uri.parse("content://media/external/images/media/7"));
 		assertTrue(SettingSteps.shownByGlide(picture));
 		SettingSteps.save(activity);
 		assertTrue(Base64.decode(SettingSteps.storedCar(activity).Picture, Base64.DEFAULT).length > 0);
 	}
+
+	@Test
+	public void savedNamesAndPhotoAreShownWhenTheCarScreenOpensAgain() throws Exception {
+		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel4);
+		View view = open(activity);
+		name(view, "Work van", "Elsalia", "V2");
+		cameraPhoto(activity, view, 40, 30);
+		SettingSteps.save(activity);
+		// Reopening from the settings screen must load the stored car, not start from empty fields.
+		View again = open(activity);
+		assertEquals("Work van", text(again, R.id.etName));
+		assertEquals("Elsalia", text(again, R.id.etBrand));
+		assertEquals("V2", text(again, R.id.etModel));
+		assertTrue(SettingSteps.shownByGlide((ImageView) again.findViewById(R.id.ivCarImage)));
+	}
+
+	@Test
+	public void aLaterAlbumPhotoReplacesTheStoredCameraPhoto() throws Exception {
+		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel4);
+		View view = open(activity);
+		cameraPhoto(activity, view, 40, 30);
+		SettingSteps.save(activity);
+		String first = SettingSteps.storedCar(activity).Picture;
+
+		View again = open(activity);
+		ShadowActivity.IntentForResult pick = photoFrom(activity, again, R.id.btnAlbum);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		albumPhoto(activity, pick, Uri.parse("content://media/external/images/media/8"));
+		assertTrue(SettingSteps.shownByGlide((ImageView) again.findViewById(R.id.ivCarImage)));
+		SettingSteps.save(activity);
+		// The blank camera bitmap and the app icon encode differently, so an unchanged Picture
+		// means the new photo was ignored.
+		assertNotEquals(first, SettingSteps.storedCar(activity).Picture);
+	}
 }
